The tag list can show something other than what the server last reported. If a reload after an edit returns no groups, the old rows stay up and can still be tapped. If two reloads overlap, a slow older answer can overwrite a newer one. If a reload fails, the outdated rows stay until another create or edit succeeds.

The list should follow the most recent successful answer, including one with no groups or no list at all. A failed load should keep the current rows and be tried again when the user next returns to the screen.

The screen has one job: show the tag groups as the server has them, and show them again after a create or an edit. The class comment says a RESULT_OK from either child screen refetches the whole list. So everything depends on what happens to the answer of that fetch, and I find three ways in which the answer, or its absence, leaves wrong rows up.

The first is explicit in onSuccess. The assignment to tagGroups and the call to notifyDataSetChanged sit behind a test that the list is non-null and has a size above zero, and the comment above it admits that a reload returning nothing does not clear the screen. That might be reasonable if an empty success meant a glitch, but failures have their own path in onFail. A success with no groups is an answer, and here it is ignored.

Take a screen showing one group, A, whose reload returns an empty list. Under the present lines the size test is false, tagGroups keeps its single element, and A stays on screen with its rows still tappable for something the server no longer lists. Under the new lines tagGroups becomes the empty list, the adapter is notified, and there are zero rows.

Null needs a decision too. The present test lumps null and empty together, and I keep them together but in the other direction: both clear the list. The field comment already says getItemCount() reports zero rows while tagGroups is null, so assigning the value as it arrives is safe. The comment does claim that null only occurs before the first successful fetch, so it has to change. Whether the service ever sends null for "no groups" I cannot tell from this code, but a success callback without a list is most plausibly that.

The second weakness is ordering. getData starts a fetch without anything that ties the answer to the request, and nothing stops a second one from starting while the first is pending. A user who opens the create screen before a slow first load has finished, and saves quickly, has two in flight. Suppose fetch 1 was processed before the new tag existed and fetch 2 after it. If 2 answers first and 1 second, the present code shows the new tag and then replaces it with the older list.

I number the fetches. With the new lines, fetch 2 is accepted and recorded as the last one shown, and when fetch 1 answers, 1 is less than 2, so onSuccess returns before touching tagGroups. In the ordinary order, 1 then 2, both are accepted and the second replaces the first, exactly as happens now.

A simpler rule would be to accept only the newest fetch. I decide against it because of one mixed case: fetch 2 fails and fetch 1 succeeds late. The simple rule drops the only good answer, and on a first visit that leaves a blank screen where today there are rows. Comparing against the last answer actually shown keeps that answer, and since the newest fetch failed, a reload is still due, so a list that may be slightly old gets corrected later.

The third weakness is failure. onFail writes a log line and stops. If the reload after a successful edit fails, the rows keep the old name, and the only thing that fetches again is another RESULT_OK. Backing out of a child screen, or leaving the app and returning, does nothing. A failed first load is worse, because the screen stays blank until a tag is created from it or it is opened afresh.

I want a failed load repeated at a moment the user causes, not on a timer. Retrying straight from onFail could loop against a dead connection, and retry counts and delays would be policy this screen has no basis for. onResume is the natural point: it runs whenever the user comes back, and one failure leads to at most one further request per return. The cost is that a failure arriving while the screen is in front is not repaired until the user leaves and comes back, which I accept.

The interplay with onActivityResult needs care. Android delivers that call just before onResume, so a RESULT_OK return after an earlier failure could trigger two fetches. Starting a fetch therefore clears the pending reload: the one begun in onActivityResult takes over, and onResume finds nothing due. A cancelled return after a failure does now refetch, so the comment saying that a cancelled create or edit leaves the list untouched is no longer true and has to be reworded. A cancelled return after a good load still sends nothing.

Only the newest fetch may mark a reload as due. If fetch 1 fails while fetch 2 is pending, the outcome of 2 decides; marking it anyway would cause a pointless request after 2 has succeeded. The log line stays for every failure, ahead of that check, and the isFinishing guards keep their place at the top of both callbacks.

These rules share three values that only make sense together: the last number sent, the last number shown and whether a reload is due. I could leave them as loose fields on the activity, but then the comparisons are scattered over anonymous callbacks and hard to exercise. A small static nested class without any Android types keeps them in one place and lets a plain unit test drive it. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, since onSuccess already calls notifyDataSetChanged directly.

A test should pin down the orderings. Sending twice gives 1 and 2; accepting 2 and then 1 gives true and then false; accepting 1 and then 2 gives true both times. Failing 2 makes a reload due, and accepting 1 afterwards is still true with the reload still due; sending 3 clears it. Failing 1 after 2 has been sent leaves nothing due. On the activity itself, the case worth covering is a populated list followed by an empty success, which must end with zero rows.

Nothing changes for the code that opens this screen: the customer fragments and the click listener call TagManageActivity.start with a context, and that method is untouched. One thing to check is that BaseActivity does not restrict onResume; I call super first, so whatever it does there still runs.

@@ -2,8 +2,10 @@
  * Lists tags grouped by tag group and opens the screens that create or edit them. initData()
  * fetches the group list once. The title bar's right button opens CreateTagActivity, and tapping a
  * tag row opens UpdateTagManageActivity; both are opened for a result. A RESULT_OK from either
- * screen refetches the whole list, which replaces tagGroups and redraws TagAdapter. Each group row
- * builds its tag rows by hand inside a LinearLayout instead of using a nested list.
+ * screen refetches the whole list. A successful answer replaces tagGroups, even when it holds no
+ * groups, and redraws TagAdapter, unless the answer to a later fetch is already shown. A failed
+ * fetch keeps the rows and is repeated when the screen next resumes. Each group row builds its tag
+ * rows by hand inside a LinearLayout instead of using a nested list.
  */
 package com.dravabex.seller.activity;
 
@@ -41,10 +43,12 @@
     private static final int REQUEST_CODE_UPDATE = 11;
 
     /**
-     * Null until the first successful fetch; getItemCount() reports zero rows while it is null.
+     * Null until the first successful fetch, and again after a success that carried no list;
+     * getItemCount() reports zero rows while it is null.
      */
     private List<TagManageInfo> tagGroups;
     private TagAdapter adapter;
+    private final FetchTracker fetchTracker = new FetchTracker();
 
     @Override
     protected int getLayoutRes() {
@@ -73,33 +77,51 @@
         getData();
     }
 
+    /**
+     * Fetches the whole list. Calls can overlap and their answers can arrive in any order, so each
+     * one is numbered and its callback reports back under that number.
+     */
     private void getData() {
+        final int fetch = fetchTracker.send();
         HttpRequest.getInstance().getTagManageList(new ResponseListCallback<TagManageInfo>(TagManageInfo.class) {
             @Override
             public void onSuccess(List<TagManageInfo> tagManageInfoList) {
                 // The callback can arrive after the user has left, so the response is dropped once
                 // the activity is finishing.
                 if (isFinishing()) return;
-                // A null or empty response leaves the previous tagGroups in place, so a reload
-                // that returns nothing does not clear the screen.
-                if (tagManageInfoList != null && tagManageInfoList.size() > 0) {
-                    tagGroups = tagManageInfoList;
-                    adapter.notifyDataSetChanged();
-                }
+                // A slow answer must not overwrite the answer to a later fetch.
+                if (!fetchTracker.accept(fetch)) return;
+                // A null or empty response means there are no groups any more, so it clears the
+                // screen like any other answer replaces it.
+                tagGroups = tagManageInfoList;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (isFinishing()) return;
                 LogUtils.e("获取标签列表失败：" + code + ", " + StringUtils.getNotNullStr(msg));
+                // The rows stay as they are; onResume() repeats the fetch if it was the newest.
+                fetchTracker.fail(fetch);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult() runs before this, and a fetch started there already settles the
+        // pending reload, so returning with RESULT_OK does not fetch twice.
+        if (fetchTracker.isReloadDue()) {
+            getData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; a cancelled create or edit leaves the list untouched.
+        // Only RESULT_OK reloads here; after a cancelled create or edit the list is fetched again
+        // only if the last fetch failed, which onResume() takes care of.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_UPDATE) {
                 // 更新数据
@@ -114,6 +136,49 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, TagManageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decides which answers may be shown when fetches overlap, and whether a failed fetch still has
+     * to be repeated. Fetches are numbered from 1 in the order they are sent.
+     */
+    static class FetchTracker {
+
+        private int lastSent;
+        private int lastShown;
+        private boolean reloadDue;
+
+        /**
+         * Numbers a new fetch. It takes over from any failed one, so no reload is due for now.
+         */
+        int send() {
+            reloadDue = false;
+            return ++lastSent;
+        }
+
+        /**
+         * Returns whether a successful answer may be shown, which is not the case once the answer
+         * to a later fetch has been. An older answer is still taken if the later fetch failed.
+         */
+        boolean accept(int fetch) {
+            if (fetch < lastShown) return false;
+            lastShown = fetch;
+            return true;
+        }
+
+        /**
+         * Only a failure of the newest fetch makes a reload due; otherwise the outcome of the
+         * later fetch decides.
+         */
+        void fail(int fetch) {
+            if (fetch == lastSent) {
+                reloadDue = true;
+            }
+        }
+
+        boolean isReloadDue() {
+            return reloadDue;
+        }
     }
 
     class TagAdapter extends RecyclerView.Adapter<ViewHolder> {
